The map search hands over nothing until clusters, homes and, when requested, solds have all reported. If homes are ready first, the caller has to sit on them until the slowest search ends, so the map stays empty longer than it needs to. Let a caller opt in to receiving the homes as soon as they arrive while another search is still outstanding. The merged result must still follow as it does today, and a failed homes search should be reported only there. Nothing may arrive early after a cancel, and callers who do not opt in should notice no difference.

Today there is one way out of this class: tryCallMasterCallback. It delivers only when clusters have a result or an error, homes have a result or an error, and solds have one too if a solds task exists. When the homes search reports, its callback stores homesException and asks tryCallMasterCallback, which stays silent if anything else is pending. The homes are already sitting in homeSearchResult at that moment, but no caller is told. The delay a user feels is therefore that of the slowest search, even when the data worth drawing came in first.

I want a second, optional callback that carries just the homes. Relaxing the condition in tryCallMasterCallback so that it fires with partial data would be the shorter route, but it would break what existing callers get: GISHomeExecuteSearchUtil passes itself as the master callback and expects one merged result. A separate callback that defaults to null leaves that path alone. I prefer a setter to another constructor parameter, because both existing constructor calls then compile unchanged and the option stays visibly optional.

The early delivery should happen only when something is still outstanding. If homes are the last search to finish, the merged result goes out in the very next call and contains the same homes, so an early call would make the map draw the same thing twice in a row. To decide this I need the same question tryCallMasterCallback asks, so I move its three-part condition into a helper, allSearchesFinished, that both methods use. The solds part currently reads as a negated conjunction: not (task present, no exception, no result). I write it as task absent, or exception present, or result present, which is the same test by De Morgan and easier to read.

Take a run with a solds task where homes arrive first with a valid result, so clusterResult, clusterException, lowLevelSoldsResult and lowLevelSoldsException are all null. Under the present lines the condition is false and nothing is delivered. With the change, homesException is null, homeSearchResult is set and the helper returns false, so the homes callback receives the result with a null error. When clusters and solds have reported, the merged result follows as before.

Now take a run without solds where clusters finish first and homes second. The helper is already true when the homes callback asks, so the early path sends nothing and the master callback delivers straight away, exactly as it does now.

Errors need a clear owner. If homes fail while clusters are pending, homesException is non-null and the early path stays quiet; the master callback reports the failure later under its existing precedence rule, where homes errors win. Giving the failure to both callbacks would invite a caller to show it twice. The odd case of neither a result nor an error also sends nothing early, since homeSearchResult has to be non-null.

Ordering and cancellation follow from the existing lock and flag. The early attempt sits just before tryCallMasterCallback in the homes callback, so early homes can never trail the merged result of the same run. It also checks mIsRunning, which keeps a late homes answer quiet once the task is cancelled. If the receiver cancels the task from inside the early call, the flag should be false by the time tryCallMasterCallback looks at it, so no merged result goes out either. The setter is synchronized because the field is read under the same lock. A callback set after homes have reported gets nothing for that run, so the setter's comment asks for it to be set before execute.

Tests should pin the order and the counts: homes first gives one early call and then one merged call; homes last gives only the merged call; failed homes give only the merged call with the error; cancelling before homes arrive, or from within the early call, gives no further delivery. One more case should run with no homes callback set and check that the merged result still arrives once every expected search has finished, both with and without a solds task.

@@ -101,6 +101,12 @@
      * delivers nothing while it is false.
      */
     private boolean mIsRunning;
+
+    /**
+     * Optional; receives the homes result ahead of the merged one while another search is still
+     * outstanding. Null means only the master callback is used.
+     */
+    private Callback<GISHomeSearchResult> homesCallback = null;
 
     /** When set, overrides the number of homes requested */
     public static Integer overrideNumhomes = null;
@@ -169,6 +175,8 @@
                         }
                     }
                     homesException = e;
+                    // Tried before the merged result, so early homes never arrive after it.
+                    tryCallHomesCallback();
                     tryCallMasterCallback();
                 }
             },
@@ -229,14 +237,33 @@
     }
 
     /**
-     * Waits until clusters and homes have each produced a result or an error, and until solds has
-     * too whenever a solds task exists.
+     * True once clusters and homes have each produced a result or an error, and solds has too
+     * whenever a solds task exists.
+     */
+    private synchronized boolean allSearchesFinished() {
+        return (clusterResult != null || clusterException != null)
+            && (homeSearchResult != null || homesException != null)
+            && (lowLevelSoldsTask == null || lowLevelSoldsException != null || lowLevelSoldsResult != null);
+    }
+
+    /**
+     * Hands over the homes while another search is still outstanding. A homes error is left to the
+     * master callback, and so are homes that finish last, since the merged result follows at once.
+     */
+    private synchronized void tryCallHomesCallback() {
+        if (homesCallback != null && mIsRunning
+            && homeSearchResult != null && homesException == null
+            && !allSearchesFinished()) {
+            homesCallback.handleCallback(homeSearchResult, null);
+        }
+    }
+
+    /**
+     * Delivers the merged result once every expected search has finished.
      */
     private synchronized void tryCallMasterCallback() {
         if (masterCallback != null && mIsRunning) {
-            if ((clusterResult != null || clusterException != null)
-                && (homeSearchResult != null || homesException != null)
-                && !(lowLevelSoldsTask != null && lowLevelSoldsException == null && lowLevelSoldsResult == null) ) {
+            if (allSearchesFinished()) {
 
                  // Homes errors take precedence. The cluster error is reported only when homes had
                  // none, so clusters failed plus homes succeeded gives the cluster error, and both
@@ -325,4 +352,13 @@
     }
     public ProtoHomeSearchTask getHomeSearchTask() { return homesTask; }
 
+    /**
+     * Sets an optional callback that gets the homes as soon as they arrive, if clusters or solds
+     * are still outstanding. It never receives an error, and the master callback still delivers
+     * the same homes in the merged result. Set it before execute; null removes it.
+     */
+    public synchronized void setHomesCallback(Callback<GISHomeSearchResult> homesCallback) {
+        this.homesCallback = homesCallback;
+    }
+
 }
